The diet tests only ever tick the first intake, and they never take a tick back. A DietRepository that sent every tick to the first intake, or that always sent the intake as ticked, would pass them all. We want the tests to show that ticking acts on the chosen intake alone, that several intakes can be ticked at once, and that a tick can be removed without disturbing the others. The completed kcal should follow each step. A freshly generated diet should also be shown to start with nothing ticked. All existing checks stay.

The existing flow calls `validateIntake(0, true, isWorkOutSelected = true)` once, changes the first intake, and then reads the diet through `getDietUpdated(0, today)`. It asserts that `again.intakes[0].isValidated` is true and that `again.kcalsCompleted` is above zero. That is the only place in these lines where a tick is followed from the call to the diet that comes back.

The weakness is in the arguments. The position is 0 and the flag is `true`, so a repository that hard-codes either value behaves exactly like a correct one. Both are easy mistakes to make when a request is assembled from several parameters, and a member would notice them at once: the wrong meal gets marked, or a mark can never be removed.

There is a second, smaller gap. Nothing in the flow reads the ticks before the first call to `validateIntake`. If a generated diet arrived with its first intake already validated, the later assertion on `isValidated` would hold without the tick having done anything. Reading the diet just before the tick and expecting no ticked positions gives that later assertion its meaning.

I want to compare whole sets of ticks and not single flags. Checking only that intake 2 is validated would miss a repository or server that marks all five intakes. So I add `tickedPositions`, which returns the indices of the validated intakes, and the tests compare that list with the exact list they expect. A failure then also says which positions were ticked, which a bare `assertTrue` does not.

Take a repository that ignores the position and always sends 0. Under the present assertions, ticking 0 leaves `intakes[0].isValidated` true, and the check passes. In the new position test, the call with position 2 would produce the list [0] where [2] is expected, so it fails on the first comparison. With a correct repository the list is [2], and after the second call with position 4 it is [2, 4].

Take next a repository that always sends `true`. The present flow cannot tell the difference, because `true` is all it asks for. In the new test for removal, positions 0 and 1 are ticked and then position 0 is sent with `false`. The faulty version still reads [0, 1], while the expected list is [1]. After position 1 is removed as well, the expected list is empty.

The completed kcal deserve the same treatment, because the present check only says that they are above zero. In the new tests they must grow when a second intake is ticked, shrink when one of two ticks is removed, and return to zero when none is left. I compare the readings with each other and do not predict the amounts, since the kcal of a single intake depend on the meals the server chooses. The final comparison with zero allows a difference of 1.0, in case the total carries a rounding remainder.

Positions 2 and 4 are safe choices, because the flow already asserts that the workout diet has five intakes, so 4 is the last valid index. Using the last one also guards against an off-by-one error at the end of the list. I use 0 and 1 for the removal, because neighbouring intakes are where a shifted index would show up.

I considered extending the existing flow instead of writing separate tests. It already covers generation, reading, ticking and changing, and its final read happens after `changeIntake`, so more ticks there would mix two causes in one result. Separate tests each start from a newly generated diet and say in their names what broke. The flow itself only gains the check for no ticks before the first call and the comparison with [0] after the change.

Separate tests need the consent and a generated diet first, so `consentAndGenerate` does both and asserts that each succeeds. They also need the same reading several times, so `workoutDietNow` wraps the call and the cast that the flow spells out today. With `Diet` imported, the fully qualified name in that cast can go. The header comment counts two tests and calls the second one "the other", so it has to describe the new ones too.

One assumption needs checking. More tests now give the consent and generate a diet for the same member, so each of them relies on the `@Before` step starting from fresh diet data. The header already describes one test that expects failure before the consent beside another that gives it, so the server start probably resets that state. If it does not, the tests would depend on their order, and the reset would belong in the setup and not in the new cases.

I leave the rest diet out. `isWorkOutSelected = false` would be a natural next case, but the position to pass to `getDietUpdated` for reading the rest diet does not follow from these calls, and I do not want to fix a guess in an assertion. What the new tests should pin down is narrower: the position selects the intake, the flag sets or clears its tick, the other ticks stay as they were, and the completed kcal move with them.

@@ -2,9 +2,11 @@
  * Drives the diet calls through DietRepository against the club's local server, without the app's
  * own setup: the @Before step opens a server session for member 101, sends its token on every
  * request and builds the repository by hand over a Retrofit DietApi. One test checks that before
- * the consent both reading a day and generating a diet fail with code 6006. The other follows the
+ * the consent both reading a day and generating a diet fail with code 6006. Another follows the
  * order the server expects: consent, then a rejected and an accepted generation, then reading,
- * ticking and changing the first intake.
+ * ticking and changing the first intake. The last two start from a generated diet and check the
+ * ticks alone: each one belongs to the intake at its position, and it can be taken back without
+ * touching the others.
  */
 package diary
 
@@ -13,6 +15,7 @@
 import app.repository.DietRepository
 import backend.ClubServer
 import com.zalnerix.common.entities.api.ErrorData
+import com.zalnerix.common.entities.api.diet.Diet
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.api.diet.GenerateDiet
 import diet.api.DietApi
@@ -69,6 +72,18 @@
      */
     private fun errorCode(result: Resource<*>) = ((result as Resource.Failure).data as ErrorData).code
 
+    /** Gives the consent and generates the diet from [ana], which has to happen before any intake can be ticked. */
+    private suspend fun consentAndGenerate() {
+        assertTrue(repository.acceptLOPD() is Resource.Success)
+        assertTrue(repository.generateDiet(ana) is Resource.Success)
+    }
+
+    /** Reads today's workout diet from the server again, with the ticks it has by now. */
+    private suspend fun workoutDietNow() = (repository.getDietUpdated(0, today) as Resource.Success).data as Diet
+
+    /** The positions of all ticked intakes, so that a tick on a wrong intake shows as well as a missing one. */
+    private fun tickedPositions(diet: Diet) = diet.intakes.indices.filter { diet.intakes[it].isValidated }
+
     @Test
     fun withoutTheConsentThereIsNoDietAndNoneCanBeGenerated() = runBlocking {
         assertEquals(6006, errorCode(repository.requestMemberDietDay(today, dietPositionParam = null)))
@@ -95,6 +110,8 @@
         assertEquals(5, day.workoutDiet.intakes.size)
         assertTrue(day.restDiet.kcalsObjetive < day.workoutDiet.kcalsObjetive)
 
+        // A new diet has no ticks, so the one found further down comes from the call that follows.
+        assertEquals(emptyList<Int>(), tickedPositions(workoutDietNow()))
         assertTrue(repository.validateIntake(0, true, isWorkOutSelected = true) is Resource.Success)
         val first = day.workoutDiet.intakes[0]
         // The changed intake keeps the id of the first intake and must come back with a different
@@ -104,8 +121,47 @@
         assertTrue(first.making != changed.data.making)
         // Reads the day again, so the tick from the earlier call shows in the validated flag and
         // the completed kcal.
-        val again = ((repository.getDietUpdated(0, today) as Resource.Success).data as com.zalnerix.common.entities.api.diet.Diet)
+        val again = workoutDietNow()
         assertTrue(again.intakes[0].isValidated)
+        assertEquals(listOf(0), tickedPositions(again))
         assertTrue(again.kcalsCompleted > 0)
     }
+
+    @Test
+    fun aTickBelongsToTheIntakeAtItsPosition() = runBlocking {
+        consentAndGenerate()
+
+        assertTrue(repository.validateIntake(2, true, isWorkOutSelected = true) is Resource.Success)
+        val one = workoutDietNow()
+        assertEquals(listOf(2), tickedPositions(one))
+        assertTrue(one.kcalsCompleted > 0)
+
+        // Position 4 is the last of the five intakes. Its tick joins the earlier one and adds its
+        // kcal to the completed ones.
+        assertTrue(repository.validateIntake(4, true, isWorkOutSelected = true) is Resource.Success)
+        val two = workoutDietNow()
+        assertEquals(listOf(2, 4), tickedPositions(two))
+        assertTrue(two.kcalsCompleted > one.kcalsCompleted)
+    }
+
+    @Test
+    fun aTickCanBeTakenBackWithoutTouchingTheOthers() = runBlocking {
+        consentAndGenerate()
+        assertTrue(repository.validateIntake(0, true, isWorkOutSelected = true) is Resource.Success)
+        assertTrue(repository.validateIntake(1, true, isWorkOutSelected = true) is Resource.Success)
+        val both = workoutDietNow()
+        assertEquals(listOf(0, 1), tickedPositions(both))
+
+        assertTrue(repository.validateIntake(0, false, isWorkOutSelected = true) is Resource.Success)
+        val oneLeft = workoutDietNow()
+        assertEquals(listOf(1), tickedPositions(oneLeft))
+        assertTrue(oneLeft.kcalsCompleted > 0)
+        assertTrue(oneLeft.kcalsCompleted < both.kcalsCompleted)
+
+        // Without any tick left, nothing counts as completed any more.
+        assertTrue(repository.validateIntake(1, false, isWorkOutSelected = true) is Resource.Success)
+        val none = workoutDietNow()
+        assertEquals(emptyList<Int>(), tickedPositions(none))
+        assertEquals(0.0, none.kcalsCompleted.toDouble(), 1.0)
+    }
 }
